When a card number passes verification but the bank code it returns has no entry in bank.json, the handler gives up on the message. The user gets no feedback, and the bank field keeps whatever it held before, which may be the bank of a card typed earlier. Such cards should still be usable. The bank field should be cleared and the user told to type the bank name by hand. On submit, a card with an empty bank name should not go to the presenter; the user should be asked to fill it in instead.

On a 1000 message the handler parses the result and loads bank.json into a JSONObject. For a card that is "ok" and validated, it fills bankEt with banks.getString(bankCardCheckResult.getBank()). getString throws JSONException when the key is absent, and the only catch around the switch prints the stack trace. A valid card from a bank the map does not list therefore produces no visible reaction at all. The field is not cleared, even though the failed-check branch right beside it clears it on purpose.

That stale text is the real harm. Suppose someone types a card whose code is in the map, so bankEt shows that bank's name. They then correct the number to a card whose code, say "XYZ", is not in the map. Today the second 1000 message throws inside getString, bankEt keeps the first card's bank, and the user has no idea it is wrong. If they then submit, the 1001 branch reads bankEt and passes that stale name to addBankCard together with the new card's key.

What I want is a fallback to manual entry. When the code is unknown, the field is set to an empty string and a toast asks the user to enter the bank name themselves. For the same "XYZ" card, the new code leaves bankEt empty and shows "未识别所属银行，请手动填写". For a code that is in the map, the field gets the mapped name exactly as today.

To do the lookup I use optString with an empty fallback instead of getString. I put it in a small static helper so the 1000 branch reads plainly. The helper also returns an empty string when getBank() itself is empty or null. Today a null code reaches getString and ends the same way as a missing one, by exception. Now it takes the manual-entry path. I considered keeping getString and catching the exception around that one call, but an empty-string result composes better. The branch then has one value to set on the field and one emptiness check to decide whether to prompt. The catch at the bottom stays reserved for bank.json itself failing to parse.

Manual entry only helps if submit respects it, so the 1001 branch changes too. Today it passes bankEt's trimmed text to addBankCard even when it is empty. With the new fallback an empty field becomes an ordinary state rather than a rare one. After trimming, the 1001 branch now checks the bank name. If it is empty, it shows "请填写所属银行" and breaks out of the switch without calling the presenter. A card that has both a key and a bank name goes through as before, with the same arguments in the same order. The failed-check toast "银行卡错误，请检查" is untouched.

Some things stay as they are. bank.json is still read for every message, before the switch, so an unreadable file still abandons 1001 as well as 1000. Making that part more robust is a separate concern, and I keep it out of this change. The empty-payload and unparseable-result early returns are unchanged. I also do not move focus or change the field in any other way, because I only call on bankEt what this handler already uses, setText and getText.

Two comments become wrong and need fixing. The header says 1000 fills the bank field and 1001 adds the card. It should now mention the clear-and-prompt path and the empty-name refusal. The comment inside the try says a bank code missing from the map abandons the message, which stops being true. It should say that only a JSONException from bank.json does so, and that unknown codes fall back to manual entry.

One edge case: if bank.json maps a code to JSON null, optString on Android yields the text "null", and that would be shown. Today getString behaves the same way for such an entry, so nothing gets worse. An empty mapped value counts as empty and leads to the prompt, which is reasonable.

A test should send a 1000 message for a validated result whose code is absent from the map, and check that bankEt ends up empty and the manual-entry toast appears. A second case sends 1000 for a known code, then 1000 for an unknown one, and checks that the first bank's name no longer remains. A third case sends 1001 with bankEt blank and asserts that addBankCard is never called. The last case sends 1001 with a filled field and asserts that addBankCard gets the key, the bank name and the trimmed opening-bank text.

@@ -2,8 +2,9 @@
  * Handles bank-card verification results that arrive as JSON strings in Message.obj on the given
  * looper. The result is parsed into BankCardCheckResult, and a bank-name map is loaded from
  * bank.json through the activity's getJson. Then msg.what picks the action: 1000 fills the bank
- * field and 1001 adds the card through the presenter. Empty payloads and unparseable results are
- * dropped without any message.
+ * field, or clears it and asks the user to type the bank when its code is not in the map, and
+ * 1001 adds the card through the presenter once a bank name is present. Empty payloads and
+ * unparseable results are dropped without any message.
  */
 package app.ui.shop;
 
@@ -42,15 +43,20 @@
         if (bankCardCheckResult == null) return;
         JSONObject banks;
         try {
-            // bank.json is read again for every message. A JSONException from it, or from a bank
-            // code missing in the map, abandons the message and only prints the stack trace.
+            // bank.json is read again for every message. A JSONException from it abandons the
+            // message and only prints the stack trace. A bank code missing in the map does not:
+            // it falls back to manual entry of the bank name.
             banks = new JSONObject(activity.getJson(activity, "bank.json"));
             switch (msg.what) {
                 // card number checked: fill in the bank name
                 case 1000:
                     if (TextUtils.equals(bankCardCheckResult.getStat(), "ok") && bankCardCheckResult.isValidated()) {
-                        String bank = banks.getString(bankCardCheckResult.getBank());
+                        String bank = bankNameFor(banks, bankCardCheckResult.getBank());
                         activity.bankEt.setText(bank);
+                        if (TextUtils.isEmpty(bank)) {
+                            // The card is valid but its bank is unknown: let the user type it in.
+                            activity.showToast("未识别所属银行，请手动填写");
+                        }
                     } else {
                         // A failed check clears any bank name that was filled in earlier.
                         activity.bankEt.setText("");
@@ -61,6 +67,11 @@
                     if (TextUtils.equals(bankCardCheckResult.getStat(), "ok") && bankCardCheckResult.isValidated()) {
                         String openBank = activity.openBankEt.getText().toString().trim();
                         String bank = activity.bankEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(bank)) {
+                            // No bank name from the map and none typed in: do not add the card yet.
+                            activity.showToast("请填写所属银行");
+                            break;
+                        }
                         AddBankCardActivity.getPresenter(activity).addBankCard(bankCardCheckResult.getKey(), bank, openBank);
                     } else {
                         activity.showToast("银行卡错误，请检查");
@@ -71,4 +82,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the name that bank.json gives for the bank code, or an empty string when the code
+     * is empty or has no entry in the map.
+     */
+    private static String bankNameFor(JSONObject banks, String bankCode) {
+        if (TextUtils.isEmpty(bankCode)) return "";
+        return banks.optString(bankCode, "");
+    }
 }
